Parcelling a Rule is hard to follow and risky to extend. The weekRule layout is spelled out inline in writeToParcel and again, far from there, in createFromParcel. The logic for a size followed by that many records is written out separately for day rules and auto rule items in both directions. Several values are read as bare unnamed integers.

Rework this so that each layout is described once for writing and once for reading, side by side, and every value read is visibly tied to its field. The parcel contents and the restored Rule must stay exactly as they are today.

A parcel carries no field names, so the only thing that makes a Rule survive the trip is that createFromParcel consumes values in exactly the sequence in which writeToParcel produced them. The present code gets this right, but it makes the agreement hard to check. My aim is to make the agreement readable without altering a single value that goes into the parcel.

The largest obstacle is weekRule. On the writing side it takes a null check, a flag, a map size, a loop over entries and a nested loop over each entry's DayRule list, all inline between defaultRule and budgetRuleType. On the reading side the mirror image sits inside a constructor argument, as an if expression that holds two nested loops. To verify one against the other I have to keep both in my head and jump between two distant places.

The second obstacle is repetition. "Write the size, then each element" appears once for the DayRule list under a key and once for autoRuleItems. "Read the size, then that many elements" also appears twice, with the same two element types. These four fragments express one convention, and nothing in the code says so. Anyone who adds another list field has to copy the pattern a third time in each direction.

The third obstacle is the constructor call in createFromParcel. Its arguments are positional, and budgetRuleType, dataScope and startPeriodType all arrive as a plain readInt(). The last two are adjacent and have the same type, so if someone reordered the writes, the compiler would accept the result and the two values would silently trade places. With dataScope 7 and startPeriodType 0, the restored Rule would hold 0 and 7.

I am going to put the layouts into small private extension functions on Parcel inside the companion object, arranged as pairs. writeItems and readItems cover a counted list, while writeWeekRule and readWeekRule cover the optional map and use the first pair for each entry's list. The writer and the reader of one layout then sit next to each other. The companion object is the natural home because CREATOR already lives there, and writeToParcel can reach its private members too.

Parcel has its own typed-list calls, and writeTypedList with createTypedArrayList would be the obvious shortcut. I am not taking it, because those calls use their own encoding: a null list is marked by a negative size, and each element is preceded by a presence marker. The present code writes neither. NewAdRuleDetailBean nests a Rule inside its own parcel through the same writeToParcel and CREATOR calls, so it would probably keep working, but changing the contents brings nothing here and would turn a readability change into a format change. For the same reason I am leaving the leading 0 or 1 flag for weekRule alone, although a size of -1 could also stand for null.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the reads still happen from top to bottom. That has one consequence worth a comment: with names, the arguments look freely reorderable, and they are not. Moving dataScope above autoRuleItems would still compile, and it would read the list's size as dataScope. The names do not prevent such a mistake, but they let a reviewer compare the call with writeToParcel field by field.

Take a Rule whose weekRule is mapOf("1" to emptyList()), with budgetRuleType 1, no autoRuleItems, dataScope 7 and startPeriodType 0. After the defaultRule record, the present code writes 1 for "not null", 1 for the map size, the string "1", 0 for the empty list, 1 for budgetRuleType, 0 for the autoRuleItems size, then 7 and 0. With the helpers, writeWeekRule emits the first three of these, writeItems emits the 0 for the empty list, and the rest follows in the same order. Reading gives back a map with the key "1" and an empty list, exactly as now.

Now take the same Rule with weekRule null. The present code writes a single 0 in that position and goes straight on to budgetRuleType, and the reader returns null without consuming anything further. writeWeekRule does the same through an early return, and readWeekRule returns null as soon as it sees the 0. A map that is present but empty writes 1 and then 0 and comes back as an empty map. The distinction between null and empty therefore survives, and I am moving the comment that explains it next to the pair that implements it.

There is a small gain on the writing side. weekRule is a mutable property, so the compiler cannot smart-cast it after the null check, and the present code needs weekRule!! to get at the map. Once the map is passed as a parameter, the property is read once and the check on the parameter is enough, so that assertion disappears. The assertion on readString() stays, because the map's keys are non-null strings and a missing key would mean that the reader has lost its place in the parcel. Failing there is better than inventing a key.

For the loops in the readers I use repeat(readInt()), which evaluates the size once and then runs the body that many times. Like the present 0 until range, it does nothing for a size of zero or below, so no boundary case moves. I considered the List(size) factory function, but it would throw for a negative size where the present loop yields an empty list. The containers also stay the same: mutableListOf for the lists and mutableMapOf for the map, which keeps the entries in the order in which they were written.

writeItems needs its element type to be Parcelable, and readItems takes a Parcelable.Creator for the element type. DayRule and AutoRuleItem both already offer writeToParcel and a CREATOR with createFromParcel, so they almost certainly satisfy this, but their declarations are worth a check at compile time. Passing the creator also removes the awkward this@run, which the present code needs only because apply rebinds this to the list. Inside the helper, this is always the Parcel.

Nothing changes for callers. The constructor, writeToParcel and CREATOR keep their signatures, and the new functions are private. NewAdPutDetailActivity builds a Rule from JSON with Gson, and since functions in the companion object add no fields to Rule, that path is not affected either. The header comment already says that writing and reading must be changed together, and I am extending it to say where the nested layouts now live.

A test should write a Rule to a Parcel, reset the data position to 0, read it back through CREATOR and compare each field. The useful cases are a null weekRule, an empty map, a key with an empty list, and two keys with lists of different lengths together with a non-empty autoRuleItems. The three integers should be distinct, for example 1, 7 and 0, so that swapped reads show up. One case should also read the raw values after the defaultRule record and pin the sequence I worked out above, because a round trip alone would still pass if both sides changed their layout together. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Rule holds an ad budget adjustment rule: a default day rule, optional lists of day rules keyed
  * by string, a budget rule type, auto rule items, a data scope and a start period type.
  * writeToParcel writes these fields in a fixed order, and CREATOR reads them back in exactly that
- * order, so the two must be changed together. getBudgetRule and getBudgetRuleTitle turn the
- * integer fields into localized display text.
+ * order, so the two must be changed together. The layouts of weekRule and of the counted lists are
+ * kept as pairs of write and read helpers in the companion object. getBudgetRule and
+ * getBudgetRuleTitle turn the integer fields into localized display text.
  */
 package com.garrotec.app.module.analysis.ad.adjustment.list.detail
 
@@ -34,31 +35,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             defaultRule.writeToParcel(this, flags)
-            // A leading 0 or 1 flag records whether weekRule is null. A map that is present but
-            // empty writes 1 then 0, and it is read back as an empty map, not as null.
-            if (null == weekRule) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val rule = weekRule!!
-                writeInt(rule.size)
-                for (entry in rule) {
-                    // Each key is followed by the size of its list, which tells the reader how
-                    // many DayRule records come next.
-                    writeString(entry.key)
-                    writeInt(entry.value.size)
-                    entry.value.forEach {
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeWeekRule(weekRule, flags)
             // Every read in createFromParcel must stay in this same order, because the parcel
             // carries no field names.
             writeInt(budgetRuleType)
-            writeInt(autoRuleItems.size)
-            autoRuleItems.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeItems(autoRuleItems, flags)
             writeInt(dataScope)
             writeInt(startPeriodType)
         }
@@ -106,41 +87,15 @@
         val CREATOR: Parcelable.Creator<Rule> = object : Parcelable.Creator<Rule> {
             override fun createFromParcel(parcel: Parcel): Rule {
                 return parcel.run {
-                    Rule(DayRule.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            val weekRule = mutableMapOf<String, MutableList<DayRule>>()
-                            val size = readInt()
-                            for (index in 0 until size) {
-                                // The key is never null here because writeToParcel always writes
-                                // the non-null map key.
-                                val key = readString()!!
-
-                                val list = mutableListOf<DayRule>()
-                                val len = readInt()
-                                for (i in 0 until len) {
-                                    list.add(
-                                        DayRule.CREATOR.createFromParcel(this)
-                                    )
-                                }
-                                weekRule[key] = list
-                            }
-                            weekRule
-                        },
-                        readInt(),
-                        mutableListOf<AutoRuleItem>().apply {
-                            val len = readInt()
-                            for (i in 0 until len) {
-                                // Inside apply, this refers to the list, so this@run is needed to
-                                // pass the parcel.
-                                add(
-                                    AutoRuleItem.CREATOR.createFromParcel(this@run)
-                                )
-                            }
-                        },
-                        readInt(),
-                        readInt()
+                    // Named arguments are still evaluated from top to bottom, so they must stay in
+                    // the order in which writeToParcel writes the fields.
+                    Rule(
+                        defaultRule = DayRule.CREATOR.createFromParcel(this),
+                        weekRule = readWeekRule(),
+                        budgetRuleType = readInt(),
+                        autoRuleItems = readItems(AutoRuleItem.CREATOR),
+                        dataScope = readInt(),
+                        startPeriodType = readInt()
                     )
                 }
             }
@@ -149,5 +104,51 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A counted list is its size followed by that many records.
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        // A leading 0 or 1 flag records whether weekRule is null. A map that is present but empty
+        // writes 1 then 0, and it is read back as an empty map, not as null. Each key is followed
+        // by its counted list of DayRule records.
+        private fun Parcel.writeWeekRule(weekRule: Map<String, List<DayRule>>?, flags: Int) {
+            if (null == weekRule) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(weekRule.size)
+            for (entry in weekRule) {
+                writeString(entry.key)
+                writeItems(entry.value, flags)
+            }
+        }
+
+        private fun Parcel.readWeekRule(): Map<String, List<DayRule>>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val weekRule = mutableMapOf<String, List<DayRule>>()
+            repeat(readInt()) {
+                // The key is never null here because writeWeekRule always writes the non-null map
+                // key.
+                val key = readString()!!
+                weekRule[key] = readItems(DayRule.CREATOR)
+            }
+            return weekRule
+        }
     }
 }
